The Mantis Claw builds itself from config values, but nothing checks them. A negative durability, efficiency, harvest level, enchantability, damage or hit cost is passed straight into the sword. An attack speed entered the way most people expect, as a negative number such as -2.4, is flipped by the constructor into a positive modifier. In every case the game loads and the sword behaves strangely, with no hint of which setting is wrong. Invalid values should instead stop the item from being created, with a message that names the setting and its value. For attack speed, the message should also say how the value is meant to be written.

The tier object reads its durability, efficiency, harvest level and enchantability from `DZConfig` on every call. The constructor passes `DZConfig.MANTIS_CLAW_DAMAGE.get()` through unchanged and negates `MANTIS_CLAW_ATTACK_SPEED`. The hit handler spends `MANTIS_CLAW_HIT_COST` from the stack on each hit. None of these values is checked anywhere. Whatever is in the config file becomes part of the item, however wrong it is.

The attack speed is the worst case, because the constructor comment already admits the trap. The config is supposed to hold a positive number that gets negated, while the battle axe takes its value unnegated. Someone who copies the axe's convention and writes -2.4 gets `-(-2.4)`, so `SwordItem` receives +2.4 and produces a very fast sword without complaint. Today that input builds the item quietly. With the change, it fails with "Mantis Claw config value MANTIS_CLAW_ATTACK_SPEED is -2.4, but it must not be negative: the sword negates it, so enter 2.4 for an attack speed of -2.4". A correct 2.4 still becomes -2.4, as before.

The other values have a simpler rule: none of them makes sense below zero. A negative hit cost passed to the durability call is probably not a cost at all. A negative durability, efficiency, harvest level, enchantability or damage has no sensible meaning for a weapon. A value of 0 may be intentional for several of them, so I reject only negative values. For example, `MANTIS_CLAW_HIT_COST` set to -1 is accepted today and used on every hit. With the change, construction fails with "Mantis Claw config value MANTIS_CLAW_HIT_COST is -1, but it must not be negative". How -1 prints depends on the config value's boxed type; an Integer prints as -1.

The check belongs at construction, not in the tier getters or the hit handler. The getters and `func_77644_a` run during play, and throwing there would crash a world mid-fight. The constructor already reads config, so the config must be loaded by then. The item is registered through `MantisClaw::new`, so an exception thrown there surfaces during loading, where a clear message is most useful. Because `super(...)` must be the first statement, the checks run inside its arguments. A static `checkedTier()` validates every plain value and then returns the shared `iItemTier`. A static `negatedAttackSpeed()` checks and negates the speed. Java evaluates arguments left to right, so the tier and the other values are checked before anything reaches `SwordItem`.

The config value types are not visible here, so the helper has to fit all of them. `requireNotNegative` takes a `Number`. Boxed results pass as they are, any primitive result boxes, and printing the `Number` keeps integers free of a trailing ".0". For the attack speed, I assign into a `float` first. The original expression already had to fit a float parameter, so this assignment compiles in the same cases and yields the same value after negation.

Some existing text has to follow the change. The constructor comment says the speed "is negated here", and that is no longer literally true. The tier's javadoc says values are read on every call, which remains true, but it should mention the one-time check. The hit-cost comment in `func_77644_a` should say where the cost is checked. The `MAINHAND` slot note and the fixed 2.0 transfer stay exactly as they are.

There is one limitation. If the config is reloaded after registration, a later negative value is read without a check on the next hit or tier call. I accept this rather than throw during play. The comments say "when the sword is built" so they do not promise more than the code does.

A test should build the sword with each of the six plain values set to -1 in turn and expect an `IllegalStateException` whose message contains that key and "-1". It should do the same for attack speed at -2.4. With all values at valid defaults, including zeros, the test should confirm that construction succeeds and that the attack speed reaching `SwordItem` is the negated config value.

@@ -30,7 +30,8 @@
 public class MantisClaw extends SwordItem {
 
 	/**
-	 * This tier is shared by all instances and is read from config on every call.
+	 * This tier is shared by all instances and is read from config on every call. Its values are
+	 * checked once, when the sword is built, by checkedTier().
 	 */
 	private static IItemTier iItemTier = new IItemTier() {
 		@Override
@@ -67,9 +68,10 @@
 	};
 
 	public MantisClaw() {
-		// Attack speed is negated here, so the config holds a positive number: a value of 2.4
-		// becomes -2.4. QueenGhidorahScaleBattleAxe passes its value without negating it.
-		super(iItemTier, DZConfig.MANTIS_CLAW_DAMAGE.get(), -DZConfig.MANTIS_CLAW_ATTACK_SPEED.get(), new Item.Properties().func_200916_a(DangerZone.WEAPONS));
+		// Attack speed is negated before it reaches SwordItem, so the config holds a positive number:
+		// a value of 2.4 becomes -2.4. QueenGhidorahScaleBattleAxe passes its value without negating it.
+		// All config values are checked first, so a bad entry fails here with a message naming it.
+		super(checkedTier(), DZConfig.MANTIS_CLAW_DAMAGE.get(), negatedAttackSpeed(), new Item.Properties().func_200916_a(DangerZone.WEAPONS));
 	}
 
 	public void unlockDestroyACH(PlayerEntity entity, World world) {
@@ -80,7 +82,8 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity entityLiving, LivingEntity entityPlayer) {
-		// The cost comes from MANTIS_CLAW_HIT_COST; the slot inside the lambda must stay MAINHAND.
+		// The cost comes from MANTIS_CLAW_HIT_COST, which is rejected when negative as the sword is
+		// built; the slot inside the lambda must stay MAINHAND.
 		stack.func_222118_a(DZConfig.MANTIS_CLAW_HIT_COST.get(), entityPlayer, (playerEntity) ->
 		{
 			if (entityPlayer instanceof PlayerEntity) {
@@ -107,4 +110,36 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("§2You killed a Mantis. This is your reward! Not only does it do a respectable amount of damage, but with every hit it sucks half a heart out of its victim... and gives it to you!§2"));
 	}
+
+	/**
+	 * Checks the Mantis Claw config values the sword is built from, so a bad entry stops loading
+	 * with a message naming the setting instead of producing a broken item. Returns the shared tier.
+	 */
+	private static IItemTier checkedTier() {
+		requireNotNegative("MANTIS_CLAW_DURABILITY", DZConfig.MANTIS_CLAW_DURABILITY.get());
+		requireNotNegative("MANTIS_CLAW_EFFICIENCY", DZConfig.MANTIS_CLAW_EFFICIENCY.get());
+		requireNotNegative("MANTIS_CLAW_HARVEST_LEVEL", DZConfig.MANTIS_CLAW_HARVEST_LEVEL.get());
+		requireNotNegative("MANTIS_CLAW_ENCHANTABILITY", DZConfig.MANTIS_CLAW_ENCHANTABILITY.get());
+		requireNotNegative("MANTIS_CLAW_DAMAGE", DZConfig.MANTIS_CLAW_DAMAGE.get());
+		requireNotNegative("MANTIS_CLAW_HIT_COST", DZConfig.MANTIS_CLAW_HIT_COST.get());
+		return iItemTier;
+	}
+
+	/**
+	 * Returns the configured attack speed negated, rejecting a value that is already negative.
+	 */
+	private static float negatedAttackSpeed() {
+		float speed = DZConfig.MANTIS_CLAW_ATTACK_SPEED.get();
+		if (speed < 0) {
+			throw new IllegalStateException("Mantis Claw config value MANTIS_CLAW_ATTACK_SPEED is " + speed
+					+ ", but it must not be negative: the sword negates it, so enter 2.4 for an attack speed of -2.4");
+		}
+		return -speed;
+	}
+
+	private static void requireNotNegative(String key, Number value) {
+		if (value.doubleValue() < 0) {
+			throw new IllegalStateException("Mantis Claw config value " + key + " is " + value + ", but it must not be negative");
+		}
+	}
 }
